An add-ons product carries its prices and a flag for showing the origin price, but it cannot say what the shopper saves by buying it as an add-on. Every screen that wants a struck-through price or a discount badge has to compare the amounts itself, and screens can easily disagree. The product should answer three things itself: which price to strike through, how much is saved, and the saving as a whole percentage. It should give no answer when the origin price is hidden or there is no real saving, and never overstate a discount. Construction and parcelling stay as they are.

The class holds `price`, `suggestPrice`, `minAddOnsPrice` and `isShowOriginPrice` as plain constructor properties, and nothing in it relates them to one another. The flag says whether an origin price may appear, but not which amount that is, nor whether it is higher than the add-on price. Any code that wants to present a saving must work this out from the raw fields. `ProductCardEntity` is built from this class through `fromAddOnsProduct`, so card code is probably where such a comparison would otherwise end up.

The rule depends only on fields of this class, so I want it here as computed properties. Putting it in a card mapper would tie it to one presentation, and another screen would have to repeat it. Adding constructor parameters for the results would be worse: `SalePageRepo` constructs the product and would have to supply them, they could contradict the prices they come from, and they would need their own slots in the parcel.

The first decision is which amount counts as the origin price. The class does not settle this, so I take the higher of `price` and `suggestPrice`. A suggested price can plausibly arrive as zero when nobody has set one, and it can also lie below the selling price. In both cases striking it through would be wrong, and `price` is the sensible reference. That this matches the shop's intent for `suggestPrice` is my reading of the names, and it still has to be checked with whoever defines the pricing rules.

A struck-through price then appears only if `isShowOriginPrice` is true and the reference is strictly greater than `minAddOnsPrice`. I compare with `>`, which uses `compareTo`, so 100 and 100.00 count as equal and produce no saving. I also require `minAddOnsPrice` to be non-negative. Together these conditions guarantee a positive reference, which makes the later division safe. A `minAddOnsPrice` of zero is treated as a free item and gives 100 percent. If zero can mean that the amount is missing, that case needs another rule, but nothing here suggests it.

The saved amount is the struck-through price minus `minAddOnsPrice`, and it is null whenever there is no struck-through price. For the percentage I multiply by 100 before dividing, and I divide to scale 0 with `RoundingMode.DOWN`. An explicit rounding mode is necessary because `BigDecimal.divide` without one throws on a non-terminating quotient. Rounding down means the badge never promises more than the shopper gets. A saving below one percent would round to 0, and a badge with 0 is pointless, so the percentage is null there while the saved amount remains available.

Take `price` 100, `suggestPrice` 120, `minAddOnsPrice` 80 and the flag true. Today the caller gets just those values and must interpret them. With the new properties the struck-through price is 120, the saved amount is 40, and the percentage is 33, since 4000 divided by 120 is 33.33 before rounding down. Now take `price` 100, `suggestPrice` 0 and `minAddOnsPrice` 99.50 with the flag true. A caller that trusts `suggestPrice` today would strike through 0. The new properties give 100 and 0.50, and the percentage is null because 0.5 rounds down to 0.

The properties have getters and no backing fields, so they take no part in the constructor or in the data class's generated `equals` and `copy`. They also need no place in the parcel, because the restored product computes them again from the same prices. I say so in the file's header comment, since it requires the writing and reading order to change together and a later reader might otherwise wonder about the new members. Sold-out state does not affect the result; whether a sold-out card hides its saving is a decision for the screen.

Tests should pin down both examples above, then the flag set to false, equal prices with different scales, an add-on price above both other prices, and a negative `minAddOnsPrice`, all of which give null for all three properties. A zero `minAddOnsPrice` against a positive `price` should give 100. One parcel round trip that compares the three derived values before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds one add-ons product and carries it across a Parcel: writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in exactly that order, so the two must always change
- * together.
+ * together. The savings shown to the shopper are computed from those fields on each access, so they
+ * have no place in the Parcel.
  */
 package com.torlanix.product.data
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.torlanix.base.config.BackInStockStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 data class AddOnsProduct(
@@ -23,6 +25,41 @@
     val minAddOnsPrice: BigDecimal,
     val isShowOriginPrice: Boolean
 ) : Parcelable {
+
+    /**
+     * The higher of [price] and [suggestPrice], so a suggested price that is zero or below the
+     * selling price never becomes the reference for a saving.
+     */
+    private val referencePrice: BigDecimal
+        get() = maxOf(price, suggestPrice)
+
+    /**
+     * The price to strike through beside [minAddOnsPrice], or null when none should appear: the
+     * product hides its origin price, or buying it as an add-on is not cheaper.
+     */
+    val strikeThroughPrice: BigDecimal?
+        get() = referencePrice.takeIf {
+            // A non-negative add-ons price below the reference also means the reference is above 0.
+            isShowOriginPrice && minAddOnsPrice.signum() >= 0 && it > minAddOnsPrice
+        }
+
+    /** What the shopper saves against [strikeThroughPrice], or null when that is null. */
+    val savedAmount: BigDecimal?
+        get() = strikeThroughPrice?.subtract(minAddOnsPrice)
+
+    /**
+     * The saving as a whole percentage of [strikeThroughPrice], rounded down so that it is never
+     * overstated. Null when there is no saving or it is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val originPrice = strikeThroughPrice ?: return null
+            return originPrice.subtract(minAddOnsPrice)
+                .multiply(HUNDRED)
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddOnsProduct> {
+        // Turns a fraction of the origin price into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * The !! on readString holds because title and picUrl are non-null, so they are never
          * written as null.
